The guide overlay dims the whole screen evenly, including the very views that the current step is explaining, so the control being introduced is as dark as everything around it. Each step should leave its own target views undimmed while the rest stays masked. A step with several targets should show each of them, and targets that are close together or touch the screen edge must not produce odd dark patches. The undimmed areas, the bubble and the touch areas must also line up with the targets when the overlay does not start at the screen's top-left corner.

The overlay exists to draw attention to a control, but the mask works against it. In onDraw the translucent colour is set and canvas.drawRect fills maskRect, one plain rectangle over everything. Nothing in that call depends on the step, so the view a bubble is talking about is dimmed exactly as much as the views it is not talking about. Only the triangle tells the user where to look.

What I want is a mask with an opening over each target of the current step. The geometry for that is nearly there: layoutTarget already computes one rectangle per view in a local array called rects, and then folds them into a union. The individual rectangles are thrown away afterwards. Keeping that array as a field of the step gives me what I need, and the lines that read rects[0] to seed the union can stay as they are.

I prefer one opening per view to one opening over bounds. For views at (100,200,300,260) and (320,200,400,260) the union is (100,200,400,260), which also reveals the strip between 300 and 320 that belongs to neither. With targets far apart, that would light up most of the screen. The bubble and its triangle still use the union, so its meaning does not change.

There is a coordinate problem that the plain mask hides. The rectangles come from getLocationOnScreen, while drawing and touch events are local to the overlay; the comment in onTouchEvent admits that the two match only when the overlay sits at the screen origin. A uniform mask cannot look misplaced, but an opening next to its target would look plainly wrong.

Take an overlay whose top is 75 pixels down the screen and a target at screen position (100,200) measuring 200 by 60. Today the rectangle is (100,200,300,260), and used as local coordinates that lands at screen y 275, entirely below the target. If I subtract the overlay's own screen location, the rectangle becomes (100,125,300,185), which is where the target really is in local terms. For an overlay at the origin, the subtraction is of zero and every number stays the same.

I do that subtraction in layoutTarget, not only for the openings. If I corrected just the mask, the opening and the triangle would disagree, and a tap on the lit area could miss the step's bounds. Doing it at the source means bounds, centerX and anchorY all become local together, and the touch comparison becomes like with like. The comment there then needs to say so.

On a first measure the overlay may not have its final position yet, so the origin read at that moment could be stale. That is tolerable because refresh also runs on every layout change, as the class comment states, and the geometry is computed again from the settled positions.

For drawing I want a Path containing the mask rectangle plus a rounded rectangle per target, filled with EVEN_ODD. Path is already used in this class, and drawing stays a single call with the existing paint. Clearing pixels with a transfer mode would probably need an offscreen layer to avoid punching through to the window, which is more machinery for the same picture. An inverse winding fill would be shorter, but I am not certain every hardware-accelerated canvas treats it well, so I would rather not depend on it.

EVEN_ODD has two traps. The first is overlap: where two openings cover the same point, it is inside three shapes, and an odd count means it is painted again. That would leave a dark sliver between neighbouring targets. So openings that intersect have to be merged before they go into the path, and a merged opening can reach one that was already checked, which is why the scan must restart after each merge.

The second trap is an opening that sticks out past the mask. The part outside lies inside one shape only and would be painted. Trimming each opening to maskRect handles it, and RectF.intersect returns false when there is nothing in common, so a target that is wholly off the mask simply gets no opening. A view with no measured size should be skipped before padding is applied; otherwise the padding alone would make a small meaningless window.

I give each opening 8 pixels of padding and a corner radius of 10. Without padding the rounded corners would shave the corners off the target; with 8 and 10, the target's corner lies well inside the arc. The padding is also smaller than arrowHeight, which is 25, so the opening should end before the bubble begins. The tip of the triangle still touches the target itself, because I leave anchorY on the target's edge. These are raw pixels, in line with the arrow sizes beside them.

Working the earlier pair through: padded, the rectangles are (92,192,308,268) and (312,192,408,268). They do not intersect, so two separate openings appear with a 4-pixel dark strip between them. Move the second view's left edge to 310 and its padded left becomes 302, less than 308, so the two merge into (92,192,408,268). Under the present code both cases give the same picture, full dimming from edge to edge.

The path belongs to the step and is built in layoutSteps, after updateMaskRect has set maskRect, since it depends on that rectangle. That keeps path building out of onDraw, and changing the current index followed by a redraw picks up the right openings with no extra state. The activities that use this view call setStep, refresh and finish and read getCurrentItemView; the signatures stay and the views array handed back is untouched, so they should need no change.

Tests should pin the geometry more than the pixels. Worth fixing are a target under an overlay offset from the screen origin, two separate targets, two near ones whose padded rectangles overlap, three where merging the last joins the first two, one crossing the screen edge, one fully outside and one of zero size. A rendering check that samples the middle of a merged opening and a point outside it would confirm that EVEN_ODD comes out the right way round.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen guide overlay: a translucent mask, a centred close image and, for the step
- * at currentStep, a speech bubble with a title, wrapped body text and a button, whose triangle
- * points at the union of one or more target views. Steps are queued with addStep, and refresh (run
- * from onMeasure and on every layout change) computes each step's target bounds, then its bubble
- * and button rectangles, then the close rectangle. onDraw renders only the current step.
+ * Draws a full-screen guide overlay: a translucent mask with rounded openings over the target views
+ * of the step at currentStep, a centred close image and, for that step, a speech bubble with a
+ * title, wrapped body text and a button, whose triangle points at the union of the target views.
+ * Steps are queued with addStep, and refresh (run from onMeasure and on every layout change)
+ * computes each step's target bounds, then its mask, bubble and button rectangles, then the close
+ * rectangle. onDraw renders only the current step.
  * onTouchEvent records which region a press started in and, on release in that same region,
  * reports the target views, an array holding this view, or null to the StepClickListener. Moving
  * to another step is left to the caller through setStep and finish.
@@ -160,9 +161,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Step bounds come from getLocationOnScreen and are compared directly with these
-		// view-local coordinates, so they match when the view's top-left sits at the screen
-		// origin.
+		// These are view-local, and so are the step bounds and bubble rectangles they are compared
+		// with, wherever the overlay sits on the screen.
 		touchX = event.getX();
 		touchY = event.getY();
 
@@ -253,7 +253,16 @@
 	 * viewWidth while laying itself out.
 	 */
 	public class FresherStep {
-		RectF bounds; // 目标的bounds
+		RectF bounds; // 目标的bounds（相对于本view的坐标）
+		/**
+		 * One rectangle per entry of views, in the overlay's own coordinates; bounds is their
+		 * union.
+		 */
+		RectF[] rects;
+		/**
+		 * The mask for this step, with an opening over each target.
+		 */
+		Path maskPath;
 		View[] views;
 		RectF bubbleRect; // 气泡的区域
 		float centerX;
@@ -276,15 +285,21 @@
 		 * 定位目标
 		 */
 		void layoutTarget() {
-			// Takes the union of the views' screen rectangles using measured sizes; views at
+			// Takes the views' rectangles using measured sizes, then their union; views at
 			// (100,200,300,260) and (320,200,400,260) give bounds (100,200,400,260) and centerX
 			// 250. At least one view is needed because rects[0] seeds the union.
+			// Screen positions are made relative to this overlay, because drawing and touch events
+			// use its local coordinates.
+			int[] origin = new int[2];
+			FresherView.this.getLocationOnScreen(origin);
 			int[] array = new int[2];
-			RectF[] rects = new RectF[views.length];
+			rects = new RectF[views.length];
 			for (int i = 0; i < views.length; i++) {
 				View view = views[i];
 				view.getLocationOnScreen(array);
-				rects[i] = new RectF(array[0], array[1], array[0] + view.getMeasuredWidth(), array[1] + view.getMeasuredHeight());
+				float viewLeft = array[0] - origin[0];
+				float viewTop = array[1] - origin[1];
+				rects[i] = new RectF(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
 			}
 			float left = rects[0].left;
 			float top = rects[0].top;
@@ -300,6 +315,53 @@
 			centerX = (left + right) / 2;
 			anchorY = placeBelow ? bottom : top;   
 		}
+		/**
+		 * 生成蒙板，在每个目标的位置留出圆角镂空
+		 */
+		void layoutMask() {
+			List<RectF> holes = new ArrayList<RectF>();
+			for (int i = 0; i < rects.length; i++) {
+				// A view without a size would get an opening made of padding only.
+				if (rects[i].isEmpty()) {
+					continue;
+				}
+				RectF hole = new RectF(rects[i]);
+				hole.inset(-spotlightPadding, -spotlightPadding);
+				// With EVEN_ODD the part of an opening outside the mask would be painted, so it is
+				// trimmed; intersect returns false for a target that is entirely off the mask.
+				if (hole.intersect(maskRect)) {
+					addHole(holes, hole);
+				}
+			}
+
+			// Points inside the mask rectangle only are painted, points that are also inside an
+			// opening are left clear.
+			maskPath = new Path();
+			maskPath.setFillType(Path.FillType.EVEN_ODD);
+			maskPath.addRect(maskRect, Path.Direction.CW);
+			for (int i = 0; i < holes.size(); i++) {
+				maskPath.addRoundRect(holes.get(i), spotlightRadius, spotlightRadius, Path.Direction.CW);
+			}
+		}
+
+		/**
+		 * Adds hole to holes, merged with every opening it overlaps. Two overlapping openings
+		 * would be painted again where they cross, as EVEN_ODD counts three shapes there.
+		 */
+		private void addHole(List<RectF> holes, RectF hole) {
+			int i = 0;
+			while (i < holes.size()) {
+				if (RectF.intersects(holes.get(i), hole)) {
+					hole.union(holes.remove(i));
+					// The grown opening may reach one that was already passed, so start over.
+					i = 0;
+				} else {
+					i++;
+				}
+			}
+			holes.add(hole);
+		}
+
 		/**
 		 * 定位 气泡
 		 */
@@ -425,8 +487,9 @@
 					// （0）阴影蒙板 
 					
 					paint.setColor(getResources().getColor(R.color.black_color_half_88));
-					// The mask is one plain rectangle over the whole view, drawn under the bubble.
-					canvas.drawRect(maskRect, paint);
+					// The mask covers everything but this step's targets and is drawn under the
+					// bubble. Each step keeps its own, so a changed index shows the right openings.
+					canvas.drawPath(step.maskPath, paint);
 					
 					// （1）绘制关闭按钮的tips
 					Rect src = new Rect(0, 0, closeTipsBitmap.getWidth(), closeTipsBitmap.getHeight());
@@ -508,6 +571,14 @@
 	private int arrowWidth = 20;
 	private int arrowHeight = 25;
 
+	/**
+	 * How far an opening in the mask reaches beyond its target, and its corner radius, in raw
+	 * pixels too. The padding keeps the rounded corners off the target and stays below arrowHeight,
+	 * so that an opening ends before the bubble starts.
+	 */
+	private int spotlightPadding = 8;
+	private int spotlightRadius = 10;
+
 	private StepClickListener clickListener;
 	
 	private int lineSpacing = 10;
@@ -559,9 +630,11 @@
 			step.layoutTarget();
 		}
 		updateMaskRect();
-		// 更新step气泡的位置
+		// 更新step蒙板镂空和气泡的位置
 		for (int i = 0; i < steps.size(); i++) {
 			FresherStep step = steps.get(i);
+			// Needs the maskRect that updateMaskRect has just set.
+			step.layoutMask();
 			step.layoutBubble();
 		}
 
